The baccarat bet area keeps two hand-kept copies of its bet spots. One is the list of spots registered when the holder is created. The other is the list of bet type ids lit from a result. Each copy checks the orientation separately, at a different moment. If the orientation reported at highlight time differs from the one at registration, the super six spot is either never lit although it is registered, or asked for although it was never registered.

Highlighting should follow exactly the spots that were registered, from one shared description of each spot and its result flag. Highlighting before registration then lights nothing.

This view has ten bound bet spot images. Two methods deal with them, and neither knows about the other. initLayout, on its call with createHolder true, passes nine of them to addBetType and adds betSuperSix only when Configuration.landscapeOrientation() is false. highlight casts the result to BaccaratResult and calls setButtonState with ten literal ids, "1" to "5", then "8", "10", "9", "11", and finally "12" under the same orientation test. The link between a view and its id exists only because the two lists are written in the same order.

The first weakness is that the orientation is read twice. Suppose the spots are registered in portrait and a result later arrives while landscapeOrientation() returns true. The super six spot is registered, but highlight skips "12", so it keeps whatever state it had from the previous round. The other way round, suppose the spots are registered in landscape and a portrait result arrives. highlight then calls setButtonState("12", ...) for an id that was never registered. What that does depends on the base class. Probably it misses a lookup quietly, but it is a call that should not happen. The view's own header says the super six spot is registered and highlighted only in portrait. Both halves of that are true only while the orientation never changes between the two calls.

The second weakness is maintenance. Adding a spot means touching the field list, the registration block and the highlight block. Two of those must agree on order and on a string id, and nothing ties them together. The natural fix is one table. Each entry holds the bet type id, the bound view and the result flag that lights it. Registration walks the table and remembers what it registered, and highlight walks only what was remembered.

For the flag I need a small private interface with a single method that takes a BaccaratResult and returns a boolean. I also need a tiny immutable holder for the id, the view and the flag. I write the flags as anonymous classes rather than lambdas. Nothing here shows that the build accepts lambdas, and anonymous classes compile everywhere this code can already compile. Each entry stays at three lines, which is still far easier to check than two parallel lists.

The table comes from a private method that builds a fresh list each time it is called. It cannot be a field initialiser, because the ImageView fields are filled in by the view binding after construction, and a list built in the constructor would hold nulls. Building it inside initLayout, at the moment of registration, reads the bound views after binding has run. It also reads the orientation exactly once, which is the point.

The order of entries matters. Registration order today is banker, player, tie, banker pair, player pair, banker natural 8, banker natural 9, player natural 8, player natural 9 and super six. The highlight ids today are 1, 2, 3, 4, 5, 8, 10, 9, 11 and 12, and they pair off with those views in that order. So a single table in registration order keeps the registration order the base class sees. It also keeps the order of setButtonState calls. The ids stay the same literal strings, so whatever the base class matches them against, probably the tags the spots carry in the layouts, is untouched.

I considered keeping highlight as it is and caching the orientation in a boolean at registration time. That fixes the mismatch but leaves the two parallel lists. It also still needs someone to keep the "12" call and the betSuperSix registration in step by hand. I also considered deriving the id from the view itself. That would depend on how addBetType reads it, which lives in the base class and would still have to be checked. The explicit id in the table keeps the current strings and assumes nothing new.

There are edge cases. If highlight runs before initLayout has ever run with createHolder true, the remembered list is empty and nothing is lit. Today it would call setButtonState for ten ids in portrait, or nine in landscape, with nothing registered. That probably had no visible effect, but it is a difference a caller could notice, so the task names it. If initLayout is called with createHolder true more than once, today the spots are passed to addBetType again. The new code does the same and appends to the remembered list again, so highlight sets each state twice to the same value. I keep that mirror rather than quietly changing how double registration behaves. The else branch and onLayoutHandler stay as they are. The cast in highlight also stays, so a result of another type still fails exactly as the comment says.

Take an example. The spots are registered in portrait, and then a result arrives with isBanker and isSuperSixPlus true while landscapeOrientation() now returns true. Under the present lines, "1" is set true, "2" to "11" follow their flags, and "12" is not touched. The super six spot keeps its old state, and if the last round lit it, it stays lit wrongly. Under the new lines, the remembered list holds ten entries, so "1" is set true and "12" is set true, matching what is registered.

The reverse case: the spots are registered in landscape and a portrait result arrives with isSuperSixPlus false. Today setButtonState("12", false) is called for an unregistered id. With the table, the remembered list has nine entries ending with "11", and "12" is never asked for.

The comments have to follow. The header line about the super six spot should say that it is registered only in portrait and that highlighting follows what was registered. The comment in highlight about skipping in landscape no longer describes the code, and the example of "12" coming from isSuperSixPlus now lives in the table. The comment on createHolder still holds.

A test should pin down four things. Registration in portrait passes ten views to addBetType in the present order, and landscape passes nine. A highlight after portrait registration sets all ten ids even if the orientation reports landscape at that point. After landscape registration, "12" is never passed to setButtonState. A highlight before any registration sets nothing. The pairing of each id with its flag is also worth one case per id, for example that "10" follows isBankerNatural9 and "9" follows isPlayerNatural8, since those two are the easiest to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Baccarat bet area view that binds ten bet spot images, registers them as bet types and
  * highlights winning spots from a result. The layout resource depends on orientation and theme.
- * The super six spot is registered and highlighted only in portrait. initLayout must first run
- * with createHolder true to build the chips holder, and later layout changes only reposition it.
+ * The super six spot is registered only in portrait, and highlighting follows exactly the spots
+ * that were registered. initLayout must first run with createHolder true to register the spots
+ * and build the chips holder, and later layout changes only reposition it.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -18,6 +19,9 @@
 import gameplay.casinomobile.domains.GameResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaccaratBetArea extends BetAreaOptimize {
 
     //<editor-fold desc="custom variables">
@@ -32,6 +36,9 @@
     @BindView(R.id.bet_p_natural8)  public ImageView betPNatural8;
     @BindView(R.id.bet_p_natural9)  public ImageView betPNatural9;
     @BindView(R.id.bet_super_six_plus)         public ImageView betSuperSix;
+
+    // Spots registered by initLayout, in registration order, with the flag that lights each one.
+    private final List<BetSpot> registeredSpots = new ArrayList<>();
 
     //</editor-fold>
 
@@ -51,24 +58,10 @@
         // The result must be a BaccaratResult, or the cast fails.
         BaccaratResult bResult = (BaccaratResult) result;
 
-        // Each bet type id is lit or unlit from the matching result flag, for example "1" from
-        // isBanker and "12" from isSuperSixPlus.
-        setButtonState("1", bResult.isBanker());
-        setButtonState("2", bResult.isPlayer());
-        setButtonState("3", bResult.isTie());
-        setButtonState("4", bResult.isBankerPair());
-        setButtonState("5", bResult.isPlayerPair());
-
-
-        setButtonState("8", bResult.isBankerNatural8());
-        setButtonState("10", bResult.isBankerNatural9());
-
-        setButtonState("9", bResult.isPlayerNatural8());
-        setButtonState("11", bResult.isPlayerNatural9());
-
-        // Skipped in landscape, where the super six spot is not registered.
-        if (! Configuration.landscapeOrientation()) {
-            setButtonState("12", bResult.isSuperSixPlus());
+        // Only the spots registered by initLayout are lit or unlit, each from its own result
+        // flag; before registration nothing is touched.
+        for (BetSpot spot : registeredSpots) {
+            setButtonState(spot.betTypeId, spot.flag.isSet(bResult));
         }
     }
 
@@ -77,19 +70,10 @@
         // True only on the first call; it registers the bet spots and creates the chips holder
         // over the full mainLayout size.
         if (createHolder) {
-            addBetType(betBanker);
-            addBetType(betPlayer);
-            addBetType(betTie);
-            addBetType(betBankerPair);
-            addBetType(betPlayerPair);
-
-            addBetType(betBNatural8);
-            addBetType(betBNatural9);
-            addBetType(betPNatural8);
-            addBetType(betPNatural9);
-
-            if (! Configuration.landscapeOrientation()) {
-                addBetType(betSuperSix);
+            // The orientation is read once here, so highlighting always matches what was registered.
+            for (BetSpot spot : availableSpots()) {
+                addBetType(spot.view);
+                registeredSpots.add(spot);
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(),mainLayout.getHeight());
@@ -109,4 +93,58 @@
             initLayout(mainLayout.getWidth(),mainLayout.getHeight(),false);
         }
     }
+
+    // Builds the spot table from the bound views; the super six spot exists only in portrait.
+    private List<BetSpot> availableSpots() {
+        List<BetSpot> spots = new ArrayList<>();
+        spots.add(new BetSpot("1", betBanker, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isBanker(); }
+        }));
+        spots.add(new BetSpot("2", betPlayer, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isPlayer(); }
+        }));
+        spots.add(new BetSpot("3", betTie, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isTie(); }
+        }));
+        spots.add(new BetSpot("4", betBankerPair, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isBankerPair(); }
+        }));
+        spots.add(new BetSpot("5", betPlayerPair, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isPlayerPair(); }
+        }));
+        spots.add(new BetSpot("8", betBNatural8, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isBankerNatural8(); }
+        }));
+        spots.add(new BetSpot("10", betBNatural9, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isBankerNatural9(); }
+        }));
+        spots.add(new BetSpot("9", betPNatural8, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isPlayerNatural8(); }
+        }));
+        spots.add(new BetSpot("11", betPNatural9, new ResultFlag() {
+            @Override public boolean isSet(BaccaratResult bResult) { return bResult.isPlayerNatural9(); }
+        }));
+        if (! Configuration.landscapeOrientation()) {
+            spots.add(new BetSpot("12", betSuperSix, new ResultFlag() {
+                @Override public boolean isSet(BaccaratResult bResult) { return bResult.isSuperSixPlus(); }
+            }));
+        }
+        return spots;
+    }
+
+    private interface ResultFlag {
+        boolean isSet(BaccaratResult bResult);
+    }
+
+    private static final class BetSpot {
+        final String betTypeId;
+        final ImageView view;
+        final ResultFlag flag;
+
+        BetSpot(String betTypeId, ImageView view, ResultFlag flag) {
+            this.betTypeId = betTypeId;
+            this.view = view;
+            this.flag = flag;
+        }
+    }
 }
